The routine that picks a reward placement by eCPM spells out the same rule three times: among the reward video slots, between the half and full interstitials, and again between interstitial and video. Each slot's id and its ad info also sit in separate variables that have to be updated together. Anyone changing how ties or missing ads are handled has to get all three places right, or the wrong ad is shown. Please state the rule once and keep id and info together. Which ad is shown, tie handling and the cacheTime reset must stay exactly the same.

showAutoDiyRewardVideoAd answers one question several times over: given two placements, which has the better ready ad? It asks this for each dynamic reward slot against the video pick so far, for the full interstitial against the half one, and finally for the best interstitial against the best video. The answer is always the same. The newcomer wins only if it has a ready ad and either the current one has none or the newcomer's eCPM is strictly higher.

The present code writes that rule in three different shapes. The dynamic slot loop uses an if with an else if, the interstitial part uses an if with a nested if inside the else, and the last decision is a single boolean expression. They agree, but a reader has to work through each one to see that. Whoever changes tie handling later has to find and adjust all three.

The second awkward point is the paired variables. defaultRewardVideo belongs with checkRewardVideoAdStatus, and halfInsert belongs with checkHalfAdStatus. Each time a slot wins, both members of the pair have to be assigned, and this happens in four separate branches. If one of those assignments were forgotten, the routine would compare one slot's eCPM and then show another slot. The names also become misleading: halfInsert holds the full interstitial's id once the full one wins.

I want a small private class, SlotPick, that holds a posId and the ATAdInfo of the ad ready there, with null meaning that nothing is ready. Beside it goes one private function, higherEcpm, which takes the current pick and a challenger and returns one of them. Because the id and the info travel in one immutable object, they can no longer drift apart.

I considered collecting every slot into a list and calling maxByOrNull on the eCPM. That would be shorter, but it hides the tie rule in the order of the list, and slots without a ready ad would have to be filtered out first. The routine also needs the best video and the best interstitial separately, because they are shown through different TopOnPlug calls with different arguments. A pairwise function keeps the order of comparison explicit and fits the loop as it stands.

The final decision can use the same function. I call higherEcpm with videoPick as the current pick and insertPick as the challenger, and show the interstitial only if the returned object is insertPick itself. If no interstitial is ready, the function returns videoPick. If an interstitial is ready and no video is, it returns insertPick. If both are ready, the interstitial needs a strictly higher eCPM. These are the same cases that the present condition spells out. Comparing by reference is safe because the two picks are always separate objects.

Take a default video at 3.0, one dynamic slot at 5.0, a half interstitial at 4.0 and a full one at 6.0. Today the loop moves defaultRewardVideo to the dynamic slot because 5.0 > 3.0, the full id replaces the half id because 6.0 > 4.0, and the interstitial is shown because 6.0 > 5.0. With the new code, videoPick becomes the dynamic slot at 5.0, insertPick is the full slot at 6.0, and higherEcpm returns insertPick. The full interstitial is shown in both cases.

For a tie, take a default video at 5.0 with no dynamic slots, a half interstitial at 5.0 and no full ad ready. Today checkFullAdStatus is null, so the half id stays, and 5.0 > 5.0 is false, so the video branch runs. In the new code the full slot has a null adInfo, so higherEcpm returns the half slot. The second call finds no strictly higher eCPM and returns videoPick. The default video is shown both times.

When nothing is ready anywhere, the present code falls into the else branch and still asks TopOnPlug for a reward video with the default id. That has to survive, since the request probably lets the SDK load an ad on demand. In the new code the challenger's adInfo is null, so higherEcpm returns its current argument, and videoPick still carries the default posId. The request is therefore the same.

The interstitial part has one more rule that must not be lost. If topOnRewardHalfInsert is empty, the full interstitial does not take part either, which the existing Chinese comment states. The code tests that same emptiness twice to get there. I test it once: the empty case gives a SlotPick with a null adInfo, which can never win, and only the other case queries the two interstitial slots. I do not add a check for an empty topOnRewardFullInsert, because the present code queries it regardless and this work should not change which SDK calls are made.

One detail looks odd, and I leave it alone on purpose. isFullInsert is true when the chosen id differs from topOnRewardFullInsert, so in the first example, where the full slot wins, it is false. Either the name is wrong or the value is inverted, and which one it is depends on how showInsertFullAd treats fullInsert. That still has to be checked separately, and correcting it here would change what users see. The new code computes the same value from insertPick.posId.

The cacheTime reset after the video call relies on showVideo, a flag that starts as false and is set in the else branch. Since the decision is now a single value, I keep it as showInsert and test its negation in the reset. The reset still requires the dynamic option to be on and the video's id to differ from topOnRewardVideo, and it still looks up the bean by the chosen id. In the first example no reset happens, because an interstitial is shown. If the full interstitial were at 4.5 instead, the dynamic video at 5.0 would win and its cacheTime would become 0, as it does today.

I also read AdConfigManager.getInstance() once into a local config, because the repeated call makes up much of the bulk around these comparisons. Its properties are still read where they are needed. This assumes that getInstance keeps returning the same object during one call, which its name strongly suggests. Nothing outside the class is affected: the routine is private, so are the two additions, and the public entries that activities and fragments use keep their signatures and behaviour.

A test should pin the rule as a small table: challenger without an ad, current without an ad, both without, challenger higher, challenger lower, and equal. At the level of the routine, it should cover an empty topOnRewardHalfInsert with a full ad ready, which must still lead to the video branch, and a winning dynamic video, which must reset only its own cacheTime. The routine calls static SDK methods, so those cases need the SDK's status checks to be faked. The comparison rule itself only needs ATAdInfo objects with a chosen eCPM.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * A slot id together with the info of the ad ready in that slot, which is null when no ad is
+     * ready there.
+     */
+    private class SlotPick(val posId: String?, val adInfo: ATAdInfo?)
+
+    /**
+     * Returns the challenger only if it has a ready ad and either the current pick has none or the
+     * challenger's eCPM is strictly higher, so ties keep the current pick.
+     */
+    private fun higherEcpm(current: SlotPick, challenger: SlotPick): SlotPick {
+        val challengerInfo = challenger.adInfo ?: return current
+        val currentInfo = current.adInfo ?: return challenger
+        return if (challengerInfo.ecpm > currentInfo.ecpm) challenger else current
+    }
+
+    /**
      * Chooses the best ready placement by eCPM and shows it. Example: default video 3.0, a dynamic
      * slot at 5.0, half interstitial 4.0 and full interstitial 6.0. The video pick becomes the 5.0
      * slot and the interstitial pick the 6.0 full slot, and since 6.0 > 5.0 the interstitial is
@@ -138,78 +154,54 @@
      */
     private fun showAutoDiyRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
 
-        // Starts from the default reward slot, whose status is null when no ad is ready there.
-        var defaultRewardVideo: String? = AdConfigManager.getInstance().topOnRewardVideo
-        var checkRewardVideoAdStatus: ATAdInfo? =
-            ATRewardVideoAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardVideo)
-                .atTopAdInfo
-
-        // A dynamic slot replaces the current pick only if it has a ready ad and either nothing is
-        // picked yet or its eCPM is strictly higher, so ties keep the earlier slot.
+        val config = AdConfigManager.getInstance()
+
+        // Starts from the default reward slot, whose info is null when no ad is ready there.
+        var videoPick = SlotPick(
+            config.topOnRewardVideo,
+            ATRewardVideoAutoAd.checkAdStatus(config.topOnRewardVideo).atTopAdInfo
+        )
+
+        // Each dynamic slot challenges the pick so far, so ties keep the earlier slot.
         if (SpInitConfig.openDiyAutoReward()) {
             SpInitConfig.getInitConfig().adList.forEach {
                 val rewardVideo = ATRewardVideoAd(context, it!!.posId)
-                val checkAdStatus = rewardVideo.checkAdStatus()?.atTopAdInfo
-                if (checkAdStatus != null) {
-                    if (checkRewardVideoAdStatus == null) {
-                        defaultRewardVideo = it.posId
-                        checkRewardVideoAdStatus = checkAdStatus
-                    } else if (checkAdStatus.ecpm > checkRewardVideoAdStatus.ecpm) {
-                        defaultRewardVideo = it.posId
-                        checkRewardVideoAdStatus = checkAdStatus
-                    }
-                }
-            }
-        }
-
-        var halfInsert: String? = AdConfigManager.getInstance().topOnRewardHalfInsert
-        var checkHalfAdStatus: ATAdInfo? =
-            if (TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert)) null else ATInterstitialAutoAd.checkAdStatus(
-                AdConfigManager.getInstance().topOnRewardHalfInsert
-            ).atTopAdInfo
+                val dynamicSlot = SlotPick(it.posId, rewardVideo.checkAdStatus()?.atTopAdInfo)
+                videoPick = higherEcpm(videoPick, dynamicSlot)
+            }
+        }
 
         // 未配置半屏插屏时，全屏插屏也不参与比较
-        val checkFullAdStatus: ATAdInfo? =
-            if (TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert)) null else ATInterstitialAutoAd.checkAdStatus(
-                AdConfigManager.getInstance().topOnRewardFullInsert
-            ).atTopAdInfo
-
-        // The full interstitial replaces the half one when the half has no ready ad or when the
-        // full one's eCPM is strictly higher.
-        if (checkFullAdStatus != null) {
-            if (checkHalfAdStatus == null) {
-                halfInsert = AdConfigManager.getInstance().topOnRewardFullInsert
-                checkHalfAdStatus = checkFullAdStatus
-            } else {
-                if (checkFullAdStatus.ecpm > checkHalfAdStatus.ecpm) {
-                    halfInsert = AdConfigManager.getInstance().topOnRewardFullInsert
-                    checkHalfAdStatus = checkFullAdStatus
-                }
-            }
-        }
-
-        var showVideo = false
+        val insertPick = if (TextUtils.isEmpty(config.topOnRewardHalfInsert)) {
+            SlotPick(config.topOnRewardHalfInsert, null)
+        } else {
+            val halfSlot = SlotPick(
+                config.topOnRewardHalfInsert,
+                ATInterstitialAutoAd.checkAdStatus(config.topOnRewardHalfInsert).atTopAdInfo
+            )
+            val fullSlot = SlotPick(
+                config.topOnRewardFullInsert,
+                ATInterstitialAutoAd.checkAdStatus(config.topOnRewardFullInsert).atTopAdInfo
+            )
+            higherEcpm(halfSlot, fullSlot)
+        }
+
         // An interstitial is shown only if one is ready and either no video is ready or its eCPM
         // strictly beats the video's; a tie goes to the video.
-        if (checkHalfAdStatus != null
-            && (checkRewardVideoAdStatus == null || checkHalfAdStatus.ecpm > checkRewardVideoAdStatus.ecpm)
-        ) {
+        val showInsert = higherEcpm(videoPick, insertPick) === insertPick
+        if (showInsert) {
             val isFullInsert =
-                !TextUtils.equals(
-                    halfInsert,
-                    AdConfigManager.getInstance().topOnRewardFullInsert
-                )
+                !TextUtils.equals(insertPick.posId, config.topOnRewardFullInsert)
 
             TopOnPlug.getInstance()?.showInsertFullAd(
-                context, halfInsert, "", callBack, force = false,
+                context, insertPick.posId, "", callBack, force = false,
                 skipIntent = true, fullInsert = isFullInsert
             )
         } else {
-            showVideo = true
             TopOnPlug.getInstance()?.showRewardVideoAd(
                 context,
-                defaultRewardVideo,
-                AdConfigManager.getInstance().topOnInsert,
+                videoPick.posId,
+                config.topOnInsert,
                 "",
                 callBack
             )
@@ -218,14 +210,10 @@
         // After a video from a dynamic slot is shown, that slot's cacheTime is set to 0 and the
         // updated list is saved back into the stored config.
         if (SpInitConfig.openDiyAutoReward()) {
-            if (!TextUtils.equals(
-                    defaultRewardVideo,
-                    AdConfigManager.getInstance().topOnRewardVideo
-                ) && showVideo
-            ) {
+            if (!showInsert && !TextUtils.equals(videoPick.posId, config.topOnRewardVideo)) {
                 val adList = SpInitConfig.getInitConfig().adList
                 for (bean in adList) {
-                    if (TextUtils.equals(defaultRewardVideo, bean!!.posId)) {
+                    if (TextUtils.equals(videoPick.posId, bean!!.posId)) {
                         bean.cacheTime = 0
                         break
                     }
